The eye button on the password step of the third-party binding flow does not reliably match what the field shows. Until the first tap, the field's appearance comes from the layout and the toggle's internal state is unrelated to it, so the first tap always masks, even when the text is already masked. After a rotation or other recreation, the chosen visibility is forgotten. Toggling also tends to move the cursor. The field should open masked with a matching icon, the first tap should reveal the password, the choice should survive recreation, and the cursor should stay where it was.

The screen holds a single password field, passedit, and an eye button, user_registra_setpass_pwd. The visibility state lives in a boxed Boolean field named pwd, initialised to false. The click handler reads it, flips it and calls setInputType with either the visible-password or the password variation, then swaps the button background between user_registra_setpass_press and user_registra_setpass_normal. Nothing applies that state when the screen first appears. The comment on the field says as much: until the first tap, the input type comes from the layout.

That is the root of the mismatch. At start pwd is false, so the first tap goes to the else branch. That branch sets pwd to true, applies the masked variation and shows the normal icon. If the layout already masks the field, the first tap changes nothing the user can see. If the layout shows plain text, the first tap hides it, while a user who has just seen an eye icon probably expects it to reveal. In both cases the icon shown before the first tap has nothing to do with the state the code tracks. Taken together, the branches pair the visible variation with the press drawable and the masked variation with the normal drawable. That pairing is the only fixed relation here, and I keep it.

The second gap is recreation. pwd is a plain instance field, and onCreate rebuilds everything from the layout and the intent extras. After a rotation the activity comes back with pwd at false and the field back at the layout's input type. The EditText probably restores its own text and selection, because editable text views save their content by default, but it does not bring back an input type set in code. A user who revealed the password, rotated and then tapped the eye would find the field masked and the next tap behaving inconsistently.

The third, smaller issue is the cursor. Calling setInputType on a text field replaces the transformation and can reset the selection. Then the caret jumps away from where the user was typing. Someone who reveals the password to check one character and then carries on typing may insert text in the wrong place.

My plan is to treat visibility as real state that the activity owns and always pushes to the views. The field becomes a primitive boolean named pwdVisible, meaning "shown as plain text". The boxed type gains nothing here. The field is private, so the rename reaches no other class. One helper, apply_PwdVisible, reads the current selection of passedit, sets the input type and the matching drawable for the current value of pwdVisible, and then puts the selection back. The click handler shrinks to flipping the flag and calling the helper. onCreate calls the helper once after get_View, so the field and icon agree from the first frame.

I considered the other approach the code hints at: leave the toggle alone and start pwd at true, so that its first tap lands in the branch that reveals. That would fix the first tap only if the layout happens to mask the field, and it still leaves recreation and the cursor untouched. It also keeps the two branches as duplicated code, which is what let them drift from the initial state. With a single apply method, the pairing of input type and icon lives in one place, and startup, restore and toggle all go through it.

For recreation I add onSaveInstanceState, which stores pwdVisible under a private key constant. onCreate reads the flag back from savedInstanceState when it is non-null, defaulting to false, before calling the helper. The order matters a little. onCreate already calls get_View before reading the extras, so passedit and the eye button exist by the time the helper runs. Restoring the flag right after the extras keeps that sequence intact. Any text restore by the EditText happens later, in the framework's restore pass after onCreate. It does not touch the input type set in code, so the restored visibility sticks.

The key is a string used only in this activity's saved bundle. It is not a protocol or stored format that a server depends on. A bundle saved before this change simply lacks the key, and the default of false applies, which matches the new masked starting state.

For the cursor, the helper reads getSelectionStart and getSelectionEnd before changing the input type. Afterwards it calls setSelection only when both are non-negative, clamped to the current text length. A field that has never been focused can report -1, and in that case I leave the selection alone instead of passing an invalid index. The clamp is defensive, since setInputType does not change the text, but it costs nothing and rules out an out-of-range exception.

Here is a concrete case. The user opens the step and types "abc123". Today, before any tap, the field looks however the layout declares and pwd is false. The first tap sets pwd to true, applies TYPE_TEXT_VARIATION_PASSWORD, shows the normal icon and may move the caret. With the change, the field opens masked with the normal icon and pwdVisible false. The first tap sets pwdVisible to true, applies TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, shows the press icon, and the caret stays after the final "3", at position 6.

A second case is a rotation after revealing. Today the rebuilt screen has pwd false and the layout's input type, so what the user sees and the next tap's effect both depend on the layout. With the change, onSaveInstanceState stores true. onCreate restores pwdVisible as true, and the helper shows "abc123" in plain text with the press icon. The next tap masks it.

What stays as it is: the Sure handler still reads passedit's text and accepts lengths from 6 to 18, still sends phone, the encoded password and the uid as one comma-joined params string with type 23, and still shows the same toast for bad input. Back and onBackPressed still return to step two with phone and partner under "phone" and "parter". The result handling for request code 100 is untouched. The comment on the old field describes the old first-tap behaviour and becomes false, so I replace it with one that describes the new flag and when it is applied.

A test should pin down three things. Right after launch the field is in the masked variation. One tap on the eye button gives the visible variation. Recreating the activity after that tap keeps the visible variation. A fourth check is worth adding: with text typed and the caret at the end, a toggle leaves the selection at the text length. The existing account-flow test probably reaches this activity through step two, and nothing it relies on changes: the class name, the layout, the extras and the Sure request are all kept.

@@ -33,11 +33,13 @@
 	private EditText passedit;
 	private String phone;
 	private String partner;
+	/** Key under which the visibility of the password is kept across recreation. */
+	private static final String STATE_PWD_VISIBLE = "pwd_visible";
 	/**
-	 * pwd starts false, so the first tap takes the else branch and masks the field; until then the
-	 * input type comes from the layout.
+	 * True while the password is shown as plain text. The field starts masked; onCreate applies
+	 * this state to passedit and the eye button, so the first tap shows the password.
 	 */
-	private Boolean pwd =false;
+	private boolean pwdVisible = false;
 	private ToggleButton mTogBtn; 
 	
 	@Override
@@ -51,6 +53,12 @@
 		get_View();
 		this.phone=this.getIntent().getExtras().getString("phone");
 		this.partner = this.getIntent().getExtras().getString("parter");
+		// A recreated screen keeps the visibility the user chose; the typed text itself is
+		// restored by the EditText.
+		if (savedInstanceState != null) {
+			pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+		}
+		apply_PwdVisible();
 	}
 	
 	@Override
@@ -67,6 +75,11 @@
 		super.onPause();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -81,6 +94,27 @@
 		back.setOnClickListener(this);
 		this.user_registra_setpass_pwd=(ImageView) this.findViewById(R.id.user_registra_setpass_pwd);
 		user_registra_setpass_pwd.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows or masks passedit according to pwdVisible and sets the matching eye icon: press while
+	 * the password is visible, normal while it is masked. The cursor or selection stays where it
+	 * was, since changing the input type would otherwise move it.
+	 */
+	private void apply_PwdVisible() {
+		int start = passedit.getSelectionStart();
+		int end = passedit.getSelectionEnd();
+		if (pwdVisible) {
+			passedit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			this.user_registra_setpass_pwd.setBackgroundResource(R.drawable.user_registra_setpass_press);
+		} else {
+			passedit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			this.user_registra_setpass_pwd.setBackgroundResource(R.drawable.user_registra_setpass_normal);
+		}
+		if (start >= 0 && end >= 0) {
+			int length = passedit.getText().length();
+			passedit.setSelection(Math.min(start, length), Math.min(end, length));
+		}
 	}
 	
 	@Override
@@ -115,15 +149,10 @@
 	public void onClick(View v) {
 		
 		if(v==this.user_registra_setpass_pwd){
-			if(pwd){
-				pwd=false;
-				passedit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				this.user_registra_setpass_pwd.setBackgroundResource(R.drawable.user_registra_setpass_press);
-			}else{
-				pwd=true;
-				passedit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				this.user_registra_setpass_pwd.setBackgroundResource(R.drawable.user_registra_setpass_normal);
-			}
+			// Each tap switches between masked and visible, starting from the masked state
+			// applied in onCreate.
+			pwdVisible = !pwdVisible;
+			apply_PwdVisible();
 		}
 
 		if (v == sure) {
